Each audit insert reads the database clock twice: once in a separate query for the year-month number, and again through SYSDATE() inside the insert for audit_time. A record written at a month boundary can therefore get an audit_time in one month and a year-month in the other, which puts it in the wrong month wherever that number is used. Both values should come from the same instant of the database clock, and the year-month read should not fail just because the driver returns the formatted value as something other than a String.

Today addAuditLogging builds thirteen field parameters and then calls getYMD, which runs its own query, SELECT date_format(SYSDATE(),'%Y%m') as ymd from dual. It appends the parsed int as the last parameter. The insert then runs as a second statement, and audit_time is filled in there by a literal SYSDATE() in the VALUES list. So one record depends on two separate readings of the database clock, taken in two statements.

SYSDATE() returns the time at which it is evaluated, not the time the statement started, and the two statements run one after the other. Usually both readings fall in the same month and nothing shows. Take a call where getYMD's query runs at 2016-07-31 23:59:59.9 and the insert follows a few milliseconds later, at 2016-08-01 00:00:00.0. The row gets year-month 201607 but an audit_time in August. Anything that partitions, archives or filters by the year-month column then files that record under July, while its own timestamp says August. The getYMD comment claims the number follows the database clock like SYSDATE() in the insert, but two calls to that clock are not the same reading.

What I want is a single reading that yields both values. Inside one statement MySQL's NOW() is fixed at the statement's start, so SELECT NOW() as audit_time, date_format(NOW(),'%Y%m') as ymd from dual gives a timestamp and its year-month from the same instant. I put that query in a private helper that returns the row map. addAuditLogging calls it once, binds the audit_time value as an ordinary parameter where SYSDATE() used to sit, and passes the same map to getYMD for the number. The SQL text becomes UUID() followed by fifteen placeholders: three fields, the audit time, ten more fields, and the year-month. The column order is the same as before, so the comment on the parameter order still holds.

I also weighed leaving the insert alone and computing the year-month inside it as date_format(SYSDATE(),'%Y%m'). That looks smaller, but the same statement would then hold two SYSDATE() calls, and each is evaluated on its own, so the boundary race would only shrink. Swapping both uses for NOW() inside the insert would work too. But the insert lists no columns and the name of the year-month column is not spelled out anywhere here, so I would rather keep the positional VALUES shape and just bind two values taken from one reading. Computing the year-month in Java from the JVM clock is not an option either. It would tie the number to the application server's clock and time zone instead of the database's, which goes against the stated intent.

I bind the audit_time value exactly as the driver returns it, without casting. Depending on the driver version, a DATETIME may come back from queryForMap as a Timestamp or as a LocalDateTime. JdbcTemplate hands either one back through setObject, so the stored value has the same wall-clock time it was read with. That avoids converting through a JVM time zone.

getYMD keeps its name, its int result and its fixed 201607 fallback when the map is null or holds no ymd. It now takes the clock map as an argument and no longer runs a query. The old code cast the value straight to String, which throws a ClassCastException if a driver hands date_format output back in another type. The new code uses intValue when the value is a Number and otherwise parses the trimmed text form. For the normal case of a String such as "201608" the result is 201608, the same as before.

One visible difference is the exact moment recorded. audit_time is now the time of the clock query, a few milliseconds before the insert runs, instead of the moment the insert evaluates SYSDATE(). For an audit trail that is harmless, and it is what makes audit_time and the year-month agree. The database still generates the id with UUID(). The number of round trips per insert stays at two, the clock query and the insert, so nothing gets slower.

The read path is not touched. getAuditLoggingList still sorts by audit_time DESC, id and maps the same thirteen fields, and it still skips id and audit_time when building records. One comment that becomes false is the header sentence saying the database supplies the id and audit time, so I reword it to say the id comes from the database and the audit time and year-month come from one reading of its clock. I also rewrite getYMD's javadoc to describe the new source.

Some edge cases. If the clock query fails, queryForMap throws as it did in getYMD before, so a failed insert still surfaces as an exception. The null checks in getYMD stay for symmetry with the existing fallback, even though NOW() cannot be null. A year-month column holding 201607 for rows written under the fallback keeps behaving as it does today.

A test against a MySQL instance should insert a record and then read the row back. It should assert that the year-month column equals the date_format of the stored audit_time, which covers the boundary case by construction. It should also assert that the thirteen fields come back through getAuditLoggingList unchanged and that a single insert still gives a single row. A unit test of getYMD can pin the three input shapes: a map holding "201608" gives 201608, a map holding the Integer 201608 gives 201608, and a map without ymd gives 201607.

The interface signature of addAuditLogging is unchanged and callers pass the same AuditLogging object. The only thing they might notice is that audit_time and the year-month now always agree, while before they could disagree at the turn of a month.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages audit records in sp_audit_log through the jdbcTemplateAudit template. Each
- * insert binds thirteen record fields plus a year-month number, while the database supplies the id
- * and audit time. Reads return the newest rows first.
+ * insert binds thirteen record fields plus the audit time and a year-month number, both taken from
+ * one reading of the database clock, while the database supplies the id. Reads return the newest
+ * rows first.
  */
 package com.xc.opal.common.audit.service;
 
@@ -56,6 +57,9 @@
 	@Override
 	public void addAuditLogging(AuditLogging log) {
 		
+		 // One reading of the database clock supplies both the audit time and the year-month, so
+		 // the two always describe the same instant, even at the turn of a month.
+		 Map<String, Object> clock = getAuditClock();
 		 List<Object> params = new ArrayList<Object>();
 		 
 		 // Order must follow the table's column order, since the insert names no columns: id,
@@ -63,6 +67,7 @@
 		 params.add(log.getAuditType());
 		 params.add(log.getBusinessType());
 		 params.add(log.getAuditContent());
+		 params.add(clock.get("audit_time"));
 		 params.add(log.getBusinessStartTime());
 		 params.add(log.getBusinessEndTime());
 		 params.add(log.getUserId());
@@ -74,26 +79,39 @@
 		 params.add(log.getServerPort());
 		 params.add(log.getServerName());
 		 //增加年月的处理
-		 params.add(getYMD());
+		 params.add(getYMD(clock));
 		 
-		 jdbcTemplateAudit.update("insert into sp_audit_log values(UUID(),?,?,?,SYSDATE(),?,?,?,?,?,?,?,?,?,?,?)",params.toArray());
+		 jdbcTemplateAudit.update("insert into sp_audit_log values(UUID(),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",params.toArray());
 	}
 	
 	/**
-	 * Formats the database's current time as a six-digit year-then-month string and parses it to
-	 * an int, so it follows the database clock like SYSDATE() in the insert.
+	 * Reads the database clock once and returns it as audit_time together with its six-digit
+	 * year-then-month form as ymd.
 	 */
-	private int getYMD(){
+	private Map<String, Object> getAuditClock(){
 		
-		String sql = "SELECT date_format(SYSDATE(),'%Y%m') as ymd from dual";
-		Map<String, Object> map = jdbcTemplateAudit.queryForMap(sql);
+		// NOW() is fixed for the whole statement, so both columns come from the same instant,
+		// unlike two separate SYSDATE() calls.
+		String sql = "SELECT NOW() as audit_time, date_format(NOW(),'%Y%m') as ymd from dual";
+		return jdbcTemplateAudit.queryForMap(sql);
+	}
+	
+	/**
+	 * Turns the ymd value of a clock reading into an int, so it matches the audit time bound
+	 * from the same reading.
+	 */
+	private int getYMD(Map<String, Object> clock){
+		
 		// When no value comes back, a fixed fallback number is used instead.
-		if(map == null || map.get("ymd") == null){
+		if(clock == null || clock.get("ymd") == null){
 			return 201607;
 		}
-		// The cast expects the driver to return date_format output as a String.
-		String obj = (String)map.get("ymd");
-		return Integer.parseInt(obj);
+		Object ymd = clock.get("ymd");
+		// Drivers may return date_format output as a String or as a number; accept either.
+		if(ymd instanceof Number){
+			return ((Number)ymd).intValue();
+		}
+		return Integer.parseInt(ymd.toString().trim());
 	};
 
 }
